Listing a user's collections and collecting or uncollecting an item both take the type as a bare string. The six codes are written down only beside the listing call, so a wrong code or swapped arguments compile and go to the server. The toggle also carries a name about passwords.

Callers should be able to name the kind of item for both calls, and reach the toggle under a fitting name. A code already held as a string should convert to its kind, with unknown codes rejected. The existing string calls must keep working, and the requests must stay the same.

The two collection calls share one small vocabulary. getCollections sends a type as a query parameter to collection/list, and modifyPassword sends an id and a type as form fields to collection/toggle. Both declare the type as String. The meaning of the codes, 1 for project through 6 for experience, is stated in a single comment above getCollections, while the comment above modifyPassword says only that type is the collection type.

That leaves the compiler with nothing to check. A call such as getCollections("training", 0) compiles today and sends type=training, although the documented code for training is 3. On the toggle it is worse, because both parameters are strings: modifyPassword("3", "42") compiles just as well as modifyPassword("42", "3"), and sends id=3 and type=42 when item 42 was meant. The second parameter is even called content, which gives a reader no hint.

The toggle's name adds to this. Someone who wants to collect an item has no reason to look at a method called modifyPassword, and someone who wants to uncollect one may well pick cancelCollection, which posts to album/photo/delete and deletes a photo. I can't rename either of them, since RecordDto calls both, but I can offer a properly named way in and let the comments point to it.

So I want a closed set of kinds that both calls accept. An enum nested in this interface fits: the codes belong to these endpoints, the six values are already written down here, and an enum parameter makes a swapped or invented argument a compile error. String constants would give the codes names, but the parameters would still take any string, so the swapped toggle call would remain possible. I prefer the enum for that reason.

The important detail is how Retrofit turns such a parameter into text. For fields and query parameters it asks the converter factories for a string converter and, when none offers one, uses the value's toString(). The Gson converter handles bodies and does not take part here. An ordinary enum would therefore go out as type=TRAINING, which is not a documented code. CollectionType overrides toString() to return its code, and the comments on both the enum and the file say why, so that nobody later tidies the override into something more readable.

With that in place, getCollections(CollectionType.TRAINING, 0) produces a GET to collection/list with type=3 and page=0, exactly the query that getCollections("3", 0) produces now. Likewise toggleCollection("42", CollectionType.KNOWLEDGE) posts the form fields id=42 and type=4, the same as modifyPassword("42", "4"). The paths, the parameter names and the values the server reads are untouched; only the way a caller spells the type is new.

For the listing I overload getCollections, because its name is already right and the two forms mean the same thing. For the toggle I use a new name, toggleCollection, taken from the endpoint itself, since an overload of modifyPassword would carry the misleading name forward. Retrofit builds its request handling per method, so two methods on one path do not interfere with each other.

The string forms stay as they are. RecordDto passes a type and a page number to getCollections and two values to modifyPassword, and those calls keep resolving to the String signatures, because a String never matches an enum parameter. The one source-level wrinkle is a literal null as the first argument of getCollections, which becomes ambiguous between the two overloads. RecordDto passes a variable there, so it is not affected, and a bare null for the type is an unlikely thing to write anywhere else.

I considered marking modifyPassword as deprecated and decide against it here. It is not broken, and the new warning would land on a caller that has to change its own signature before it can move. A sentence in the comment saying that toggleCollection sends the same request is enough to steer new code.

A caller that moves over gradually will often still hold a code as a string; the type that RecordDto passes on is one. For that the enum gets fromCode, which walks the six values and compares codes. fromCode("5") gives QUESTION. For anything else, such as "7", "training" or null, it throws an IllegalArgumentException that names the offending value. Comparing from the enum's own code means that null simply fails to match and ends in the same exception instead of a NullPointerException. Returning null for an unknown code would be worse, because Retrofit omits a null query parameter or field, and the request would quietly go out without a type.

The reverse direction is getCode, for code that has a kind in hand but must call something that still takes a string. It returns the same text as toString(), but a caller who writes getCode() states the intent and does not lean on a printing method. The side effect of the override is that printing a kind shows its digit; name() still gives the readable constant, and valueOf still works with the constant names.

Default methods that translate the enum and delegate to the string calls are another way this interface could do it. I avoid them because they need Java 8 language support and cooperation from Retrofit on the running platform, and I would have to check both for this app first. Plain annotated declarations work the same way as every other method here. The cost is two more abstract methods, which matters only if something implements ApiService by hand, such as a test double; Retrofit normally supplies the implementation, so that is probably not the case, but it is worth a quick search.

The comments need care as well. The file header explains how each kind of parameter travels, so the toString() rule belongs there. The list of codes moves from the getCollections comment to the enum constants, where each one states its code, and the string overload refers to them instead of repeating the numbers. The cancelCollection comment gains a sentence saying that it does not uncollect anything and naming the call that does.

A test should pin the wire format, since that is what the type system cannot see. Against a mock web server, the enum form of getCollections for each of the six kinds should give the same request line as the string form with codes 1 to 6, and toggleCollection should give the same path and form body as modifyPassword. A small unit test should check that fromCode returns the original kind for every getCode() value, and that "0", "7", the empty string and null are all rejected. The first of these catches the likeliest future mistake, someone removing or changing toString().

@@ -2,7 +2,9 @@
  * Retrofit turns each method into an HTTP call against its base URL, and each returns an RxJava
  * Observable of the SimoResponse envelope, so no request is sent until something subscribes.
  * Form-encoded POSTs send fields, @Body POSTs send Gson-serialized JSON, and GETs send query
- * parameters. Void result types carry nothing beyond the envelope's status.
+ * parameters. A field or query parameter that is not a String is sent as its toString() text, so a
+ * type used there has to print exactly what the server expects. Void result types carry nothing
+ * beyond the envelope's status.
  */
 package com.solbevia.share.data.net.service;
 
@@ -36,7 +38,8 @@
 
 /**
  * Main/user calls of the remote API: login, profile, appraisal, collections, albums, the user's
- * own posts, performance and usage records. Page numbers start at 0.
+ * own posts, performance and usage records. Page numbers start at 0. The kinds of item that can be
+ * collected are listed in {@link CollectionType}.
  */
 public interface ApiService {
 
@@ -65,7 +68,19 @@
     @POST("user/sign")
     Observable<SimoResponse<Void>> logout();
 
-    /** Collects or uncollects an item for the user (the detail screen's collect); type is the collection type. */
+    /**
+     * Collects an item for the user, or uncollects it if it is already collected. The type goes
+     * out as its code, so KNOWLEDGE is sent as type=4.
+     */
+    @FormUrlEncoded
+    @POST("collection/toggle")
+    Observable<SimoResponse<Void>> toggleCollection(@Field("id") String id, @Field("type") CollectionType type);
+
+    /**
+     * Collects or uncollects an item for the user (the detail screen's collect); content is the
+     * code of a CollectionType. Sends the same request as toggleCollection, which new code should
+     * prefer.
+     */
     @FormUrlEncoded
     @POST("collection/toggle")
     Observable<SimoResponse<Void>> modifyPassword(@Field("id") String id, @Field("type") String content);
@@ -90,11 +105,20 @@
     @GET("appraise/history")
     Observable<SimoResponse<HistoryMonthAppraiseEntity>> getHistoryMonthAppraise(@Query("page") int page);
 
-    /** type: 1 project, 2 process, 3 training, 4 knowledge, 5 question, 6 experience. */
+    /** One page of the user's collected items of the given kind. */
+    @GET("collection/list")
+    Observable<SimoResponse<CollectionEntity>> getCollections(@Query("type") CollectionType type, @Query("page") int page);
+
+    /**
+     * The same list for callers that hold the type as a string; it has to be the code of a
+     * CollectionType and is sent unchecked.
+     */
     @GET("collection/list")
     Observable<SimoResponse<CollectionEntity>> getCollections(@Query("type") String type, @Query("page") int page);
 
-    /** Deletes a photo from its album. */
+    /**
+     * Deletes a photo from its album. It does not uncollect anything, toggleCollection does that.
+     */
     @FormUrlEncoded
     @POST("album/photo/delete")
     Observable<SimoResponse<Void>> cancelCollection(@Field("id") String id);
@@ -151,4 +175,62 @@
      */
     @POST("record/upload")
     Observable<SimoResponse<Void>> uploadRecords(@Body RecordEntity[] records);
+
+    /**
+     * The kinds of item a user can collect, each with the code that the collection calls send as
+     * their type.
+     */
+    enum CollectionType {
+
+        /** Code 1. */
+        PROJECT("1"),
+
+        /** Code 2. */
+        PROCESS("2"),
+
+        /** Code 3. */
+        TRAINING("3"),
+
+        /** Code 4. */
+        KNOWLEDGE("4"),
+
+        /** Code 5. */
+        QUESTION("5"),
+
+        /** Code 6. */
+        EXPERIENCE("6");
+
+        private final String code;
+
+        CollectionType(String code) {
+            this.code = code;
+        }
+
+        /** The code the server knows this kind by, for calls that take the type as a string. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a code held as a string. Throws IllegalArgumentException if no kind
+         * has that code, null included.
+         */
+        public static CollectionType fromCode(String code) {
+            for (CollectionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collection type: " + code);
+        }
+
+        /**
+         * Returns the code, not the constant's name: Retrofit writes this text into the request
+         * when a kind is passed as a field or query parameter.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 }
